The seven SDK report getters each spell out the same report address prefix in full and differ only in their last path segment. Moving the report service, or fixing a typo in it, means touching seven literals spread across the class and hoping none is missed. The shared part of those addresses should be stated once, and every getter must keep returning exactly the address it returns today.

Right now getSdkReportUrl, getNewRequestUrl, getReturnUrl, getShowUrl, getClickUrl, getTriggerUrl and getFinalPlayUrl each return a complete literal. All of them start with the same scheme, host and apppubliclogs path and end with a different segment: sdkreport, sdknewrequest, sdkreturn, sdkshow, sdkclick, sdktrigger and sdkfinalplay. The only thing tying them together is a comment above the return in getSdkReportUrl saying the getters "from here down mostly share one host". That comment is already loose, since getHbaseUrl sits between them with a different host. Nothing in the code keeps the prefix consistent if it ever has to change.

I want one private static final String for the report base, ending in the trailing slash, with each report getter returning that base joined to its own segment. Because both operands are compile-time constants, each concatenation is itself a constant expression. Every getter still returns one fixed, interned string, so the class comment's promise that each getter returns a constant and reads no configuration stays true. A helper method taking the segment would also work, but it adds a call for no gain and hides the fact that these are constants. I am also not pulling the whole UrlProvider surface into a host table. The other endpoints sit on unrelated hosts and paths, and sharing there would be forced.

getExterLogUrl looks related because it also uses the apppubliclogs path, but it is on a different host, so it stays a literal of its own. getReserveUrl keeps returning null. The constant goes directly above getSdkReportUrl, whose old comment above the return is removed, and it gets a comment stating precisely what it covers. That replaces the vague remark and stops implying the getters below all share a host.

The observable values must not move. For getShowUrl the current literal is the report prefix followed by sdkshow. After the change it is REPORT_BASE_URL plus "sdkshow", which gives the identical characters, because the base ends in a slash and no segment begins with one. For getFinalPlayUrl the old and new values are likewise the same prefix followed by sdkfinalplay. The risk lies in the join: a missing or doubled slash would silently produce a wrong endpoint, and the server would simply reject the reports. A test should therefore compare each of the seven report getters against its full expected address string, not only check that the result contains the segment.

The only caller I know of constructs UrlConfig directly and hands it on as a UrlProvider. No method signature or return value changes, and the new field is private, so nothing outside the class is affected.

@@ -36,11 +36,12 @@
         return null;
     }
 
+    // Shared base of every SDK report endpoint; each report getter appends only its last path segment.
+    private static final String REPORT_BASE_URL = "https://report.adplatform.example/apppubliclogs/";
+
     @Override
     public String getSdkReportUrl() {
-        // The report getters from here down mostly share one host and differ only in the last path
-        // segment.
-        return "https://report.adplatform.example/apppubliclogs/sdkreport";
+        return REPORT_BASE_URL + "sdkreport";
     }
 
     @Override
@@ -50,22 +51,22 @@
 
     @Override
     public String getNewRequestUrl() {
-        return "https://report.adplatform.example/apppubliclogs/sdknewrequest";
+        return REPORT_BASE_URL + "sdknewrequest";
     }
 
     @Override
     public String getReturnUrl() {
-        return "https://report.adplatform.example/apppubliclogs/sdkreturn";
+        return REPORT_BASE_URL + "sdkreturn";
     }
 
     @Override
     public String getShowUrl() {
-        return "https://report.adplatform.example/apppubliclogs/sdkshow";
+        return REPORT_BASE_URL + "sdkshow";
     }
 
     @Override
     public String getClickUrl() {
-        return "https://report.adplatform.example/apppubliclogs/sdkclick";
+        return REPORT_BASE_URL + "sdkclick";
     }
 
 
@@ -96,11 +97,11 @@
 
     @Override
     public String getTriggerUrl() {
-        return "https://report.adplatform.example/apppubliclogs/sdktrigger";
+        return REPORT_BASE_URL + "sdktrigger";
     }
 
     @Override
     public String getFinalPlayUrl() {
-        return "https://report.adplatform.example/apppubliclogs/sdkfinalplay";
+        return REPORT_BASE_URL + "sdkfinalplay";
     }
 }
